When the start screen gets an activity result and is restarted straight afterwards, the restart check can run on outdated state. If resolving the result takes a moment, the check still sees the ads as not shown, or the screen as not finishing, and its effect may reach the screen before the one for the result. A restart must take into account every activity result that arrived before it, and its effect must come after theirs. Several activity results must likewise be applied one at a time, in arrival order. Other events should behave as they do now.

The restart check takes its inputs from State: `hasShowedAds` goes in as `isBlocked` and `isRecreatingOrFinishing` goes in as `isSkipped`. Those two flags are written in the `CheckActivityResult` branch, but only after `interactor.resolveActivityResult` has returned. As the header comment says, every event gets its own coroutine on `viewModelScope`, so a suspended interactor call leaves room for later events. A `StartScreenRestart` that arrives in that gap calls `currentState()` and gets flags that the pending result is about to change.

Take a State in which both flags are false, and an activity result that the interactor resolves to `Cancelled` after suspending. A restart arrives while that call is suspended. Under the present lines the restart passes `isBlocked = false` and `isSkipped = false`, although the user has already cancelled. Only later does the result branch set `isRecreatingOrFinishing` to true and send `Finish`. If the restart check answers quickly, its own effect goes out before `Finish`, so the screen may start to act on a decision that should never have been made with those inputs.

The `Succeeded` case fails in the same way. With the same starting State, the restart passes `isBlocked = false`, and `hasShowedAds` becomes true only after the check has already taken its snapshot. The new behaviour passes `isBlocked = true` in this case, and `isSkipped = true` in the cancelled one. In both cases the effect of the activity result, which is `None` for `Succeeded` and `Finish` for `Cancelled`, is sent before the restart check begins.

Writing the flags before the interactor call would be the simplest repair, but it is not possible here, because the interactor's answer decides which flag to write. The restart therefore has to wait for that answer. I use a coroutine `Mutex` that the activity-result branch holds while it resolves, reduces and sends its effect. The restart takes the same mutex just long enough to read State. `Mutex` belongs to the coroutines library the class already uses, and it suspends a waiter instead of blocking the thread.

I considered putting every event behind one lock or one queue. That would also cure the problem, but it would make a restart wait for `resolveNavigation` and would even hold back `SplashScreenShown`, which needs no waiting because it only records a flag. The ordering that is actually broken is between activity results and the restart check, so the lock covers only those two. Remembering the last `Job` and joining it from the restart would be another option, but two results in quick succession would then need extra chaining, which the mutex gives for free.

The order of waiting matters as much as the exclusion. `Mutex` is fair, so coroutines get it in the order in which they asked for it. `viewModelScope` normally runs on the immediate main dispatcher, so a coroutine launched from the main thread runs up to its first suspension at once and asks for the lock in event order. This depends on events being sent from the main thread. That is probably how the screen does it, but it should be checked at the call sites.

I keep `sendEffect` inside the lock deliberately. If the lock were released right after the flags were written, the waiting restart could resume immediately, and a check that does not suspend could send its effect ahead of `Finish` or `Close`. The price is that a suspending `sendEffect` would hold the restart back for as long as it waits. The restart ends in an effect of its own, so it would probably have to wait at that point anyway.

The restart must not hold the lock during `verifyActionOnRestart`. It needs only a consistent snapshot, and holding on longer would delay a result that arrives during the check for no benefit to the stated ordering. Such a result comes after the restart, so it does not influence that restart's flags, just as today. An exception or a cancellation inside the result branch cannot leave the lock taken, because `withLock` releases it in a `finally`. An interactor call that never returns would keep the restart waiting, but without its answer there is no correct value to pass.

Apart from the ordering, the result branch keeps its logic: the same flag for each outcome, the same effect for each outcome, and `None` still sent for `Succeeded` and `Ignored`. With no result in progress, the restart gets the free mutex without suspending and reads the same State as before. The header comment says in general terms that later events can overtake earlier ones, so it needs to name this exception, and the comment on the restart function should say when the flags are read.

A test should use a fake interactor whose `resolveActivityResult` suspends until the test releases it. It sends `CheckActivityResult` and then `StartScreenRestart`, and asserts that `verifyActionOnRestart` has not been called yet. After releasing a `Cancelled` answer, it expects `isSkipped = true` and `Finish` as the first effect; a `Succeeded` answer should give `isBlocked = true`. A further case sends two results, releases them, and checks that their effects come out in arrival order. Finally, a restart with no pending result should still reach the interactor straight away.

@@ -3,13 +3,16 @@
  * StartInteractor for each decision. Every event is handled in a new coroutine on viewModelScope,
  * so if an interactor call suspends, later events can change State before the earlier branch
  * finishes. The shown and activity-result events write the flags that the restart check later
- * reads.
+ * reads. Activity results are the exception to the overtaking: they are applied one at a time, and
+ * a restart waits for the results that arrived before it, so its check never misses their flags.
  */
 package presentation.start
 
 import androidx.lifecycle.viewModelScope
 import app.mvi2.MviViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import start.interactor.ActivityResultAction
 import start.interactor.StartCheckResult
 import start.interactor.StartInteractor
@@ -23,15 +26,23 @@
     private val interactor: StartInteractor,
 ) : MviViewModel<State, StartAction, BaseStartEvent>() {
 
+    /**
+     * Held while an activity result is resolved, written to [State] and answered with its effect.
+     * The lock is fair, so waiting results and restarts continue in the order they arrived.
+     */
+    private val activityResultMutex = Mutex()
+
     override fun createInitialState() = State()
 
     /**
      * Maps hasShowedAds, isRecreatingOrFinishing and shouldCheckInternetConnection onto the
      * interactor's isBlocked, isSkipped and isRequired. Allowed proceeds, Denied hands the stored
-     * push payload (possibly null) to the screen, and any other result sends None.
+     * push payload (possibly null) to the screen, and any other result sends None. The flags are
+     * read only after every activity result that arrived earlier has been applied.
      */
     private suspend fun onStartScreenRestart() {
-        val state = currentState()
+        // Only the read needs the lock; the check itself must not hold up later results
+        val state = activityResultMutex.withLock { currentState() }
         val result = interactor.verifyActionOnRestart(
             isBlocked = state.hasShowedAds,
             isSkipped = state.isRecreatingOrFinishing,
@@ -78,26 +89,30 @@
                 BaseStartEvent.SplashScreenShown -> reduceState { copy(alreadyShowedSplashScreen = true) }
 
                 is BaseStartEvent.CheckActivityResult -> {
-                    val result = interactor.resolveActivityResult(event.rc, event.result)
-                    // The effect stays None for Succeeded and Ignored, so those results still emit
-                    // a None effect.
-                    var baseEffect: StartAction = StartAction.None
-                    when (result) {
-                        // The restart check later passes this flag as isBlocked.
-                        ActivityResultAction.Succeeded -> reduceState { copy(hasShowedAds = true) }
-                        ActivityResultAction.Ignored -> Unit
-                        // Cancelled and every other result both set the flag the restart check
-                        // passes as isSkipped; they differ only in sending Finish or Close.
-                        ActivityResultAction.Cancelled -> {
-                            reduceState { copy(isRecreatingOrFinishing = true) }
-                            baseEffect = StartAction.Finish
+                    // The effect is sent under the lock too, so that a waiting restart cannot send
+                    // its own effect first.
+                    activityResultMutex.withLock {
+                        val result = interactor.resolveActivityResult(event.rc, event.result)
+                        // The effect stays None for Succeeded and Ignored, so those results still
+                        // emit a None effect.
+                        var baseEffect: StartAction = StartAction.None
+                        when (result) {
+                            // The restart check later passes this flag as isBlocked.
+                            ActivityResultAction.Succeeded -> reduceState { copy(hasShowedAds = true) }
+                            ActivityResultAction.Ignored -> Unit
+                            // Cancelled and every other result both set the flag the restart check
+                            // passes as isSkipped; they differ only in sending Finish or Close.
+                            ActivityResultAction.Cancelled -> {
+                                reduceState { copy(isRecreatingOrFinishing = true) }
+                                baseEffect = StartAction.Finish
+                            }
+                            else -> {
+                                reduceState { copy(isRecreatingOrFinishing = true) }
+                                baseEffect = StartAction.Close
+                            }
                         }
-                        else -> {
-                            reduceState { copy(isRecreatingOrFinishing = true) }
-                            baseEffect = StartAction.Close
-                        }
+                        sendEffect { baseEffect }
                     }
-                    sendEffect { baseEffect }
                 }
 
                 BaseStartEvent.StartScreenRestart -> onStartScreenRestart()
